The planning report form gives the user no feedback when a report comes out empty or incomplete. With a header that reports only the chosen items, pressing the button with nothing selected still builds and prints an empty report instead of asking for a selection. Selected links whose node is not an intervention object are dropped without a word. In the compliance and "all objects" reports, a single foreign node in the collection aborts the whole run with a class cast error. The wanted outcome: empty selections are refused with a clear message, unusable items are skipped rather than fatal, and the user is told how many were left out.

Today `onGenerarInforme` validates only two things: that a header is chosen and that a year is set. Both checks return before `Planificador.grupoPlanificado` is replaced. After that the method branches on substrings of the header key. "cumplimiento" runs over the whole `Coleccion`. A key without "objeto" takes the operation path, which uses the whole glossary when the key contains "todos" and the `getOperacion()` selection otherwise. The remaining keys take the object path, which uses the whole collection for "todos" and the `getObjetoActuacion()` links otherwise.

The selection-based branches never check that anything was selected. With header "operacion" and no operations chosen, the `TreeMap` stays empty and `calcularInformePreventivo` is never called. `imprimirPlanificacion` still runs over the fresh empty list, and the list is then cleared. The user gets an empty document and no hint that the form was incomplete. Header "objeto" with no links behaves the same way. This is a form-input problem, so it belongs next to the existing cabecera and year validations and should return with a message in the same way.

I place the new check right after the year check and before the list is replaced, so the existing comment's promise still holds: a rejected request leaves the shared list untouched. That comment says "Both validations", so I reword it to cover every validation. The check has to follow the same routing as the branches below it, read from the header key. Keys containing "cumplimiento" or "todos" need no selection. Otherwise a key containing "objeto" needs a non-empty `getObjetoActuacion()`, and any other key needs a non-empty `getOperacion()`. The operation branch already iterates `getOperacion()` without a null check, so I call `isEmpty()` on both lists and treat them as never null. The messages follow the style of the existing ones and use the same kind of `\u` escape, `\u00f3n`, as "A\u00f1o".

The second gap is what happens to items that cannot be turned into a `Term`. In the selected-object path, a link whose `NodeService.get(id)` result is not an `ObjetoActuacion` fails the `instanceof` test and is skipped, and the comment there admits it happens "without any message". The compliance loop and the "todos" object loop go the other way: they cast every indexed node straight to `ObjetoActuacion`. The compliance comment states that any other node type throws ClassCastException. In that case the report aborts partway. The compliance path never clears the shared list anyway, and in the "todos" object path the exception skips both the print and the `clear()`, so whatever `calcularInformePreventivo` had already added stays in the static list until the next run replaces it.

I want one behaviour for all three loops: skip the unusable item, count it, and after printing tell the user how many were left out. A local counter `omitidos` declared once next to the list replacement serves all three paths. In the two collection loops I insert an `instanceof` test that increments the counter and `continue`s before the cast. The rest of each loop body stays as it is and keeps its indentation. In the selected-link loop the `instanceof` already exists, so it only gains an `else` that increments the counter.

The message goes through a small protected method, `avisarOmitidos`, which sends nothing when the count is zero. Both the compliance path and the object path need the same message, so a helper avoids repeating it. Every existing success path stays silent when nothing is skipped. I call it after `imprimirPlanificacionCumplimiento` in the compliance path, and after the print and the `clear()` in the object path, so the message describes a run that has finished.

I considered raising an error instead of skipping, but that would keep the current all-or-nothing failure for a collection that is mostly valid. I also considered skipping silently in the collection loops, as the link loop does now, but that hides exactly the information the user needs to judge whether the document is complete. Counting and reporting is the middle way, and it fits the messaging the form already does.

The operation path has no node lookup, so it gets no counter. Its duplicate-label behaviour in the `TreeMap` is a separate matter that I leave alone.

Take header "operacion" with nothing selected. At present the shared list is replaced, nothing is calculated, an empty operation report is printed and the list is cleared. Under the new lines the user sees "Debe seleccionar al menos una operación", the method returns, and `Planificador.grupoPlanificado` is not reassigned. Header "objeto" with an empty link list behaves the same way with the object message.

Take header "objeto" with three selected links, where one resolves to a node of another type. At present two `calcularInformePreventivo` calls run, the report prints, and nothing tells the user that the third item is missing. Under the new lines the same two calls and the same print happen, then the list is cleared and the user reads "Se han omitido 1 elementos que no son objetos de actuación". For a compliance header with a collection holding one foreign node, the run currently dies on the cast. Now every valid object is calculated, the compliance report prints, and the same message reports one omission.

Edge cases follow from this. Headers containing both "objeto" and "todos" need no selection, because the validation exempts "todos" exactly as the branch does. A "todos" operation header likewise needs none. When nothing is skipped, no extra message is sent, so a clean run looks exactly as it does today. A link whose node lookup yields null also fails `instanceof` and is counted, which is the desired outcome. The file header comment and the two loop comments that describe the old silent-skip and cast behaviour have to be reworded to match.

A test should pin down four things. Empty selections for both the "operacion" and "objeto" headers produce their messages and leave the shared list reference unchanged. A "todos" header with an empty selection is not rejected. A collection or link list with one foreign node yields one fewer `calcularInformePreventivo` call plus the omission message with count 1. A fully valid run sends no omission message.

@@ -4,7 +4,9 @@
  * label) and passes it with the year and a report type to
  * `Planificador.calcularInformePreventivo`, then calls the matching `Planificador` print method.
  * The run shares the static list `Planificador.grupoPlanificado`: a new list is assigned at the
- * start, and the operation and object paths clear it after printing. Two display rules add the
+ * start, and the operation and object paths clear it after printing. A selection-based report with
+ * nothing selected is rejected, and intervention objects whose node is not an `ObjetoActuacion` are
+ * left out and counted so the user is told how many were skipped. Two display rules add the
  * `HIDDEN` flag to form parts depending on the header key.
  */
 package coordinacion;
@@ -146,7 +148,7 @@
 	  // Locking on the `Planificador` class serialises runs of this method, so two reports
 	  // generated at once do not mix entries in the shared static list.
 	  synchronized (Planificador.class) {
-	  // Both validations return before the shared list is replaced, so a rejected request leaves
+	  // Every validation returns before the shared list is replaced, so a rejected request leaves
 	  // it untouched.
 	  if(Objects.equal(getCabecera(),null)){
 		  ClientService.sendMessageToUser("El campo cabecera debe ser cumplimentado");
@@ -158,9 +160,28 @@
 		  return;
 	  }
 
+	  // Outside the compliance report and the "todos" headers the report covers only the chosen
+	  // items, so an empty selection is rejected instead of printing an empty report.
+	  String claveCabecera = getCabecera().getKey();
+	  if(!claveCabecera.contains("cumplimiento") && !claveCabecera.contains("todos")){
+		  if(claveCabecera.contains("objeto")){
+			  if(getObjetoActuacion().isEmpty()){
+				  ClientService.sendMessageToUser("Debe seleccionar al menos un objeto de actuaci\u00f3n");
+				  return;
+			  }
+		  }
+		  else if(getOperacion().isEmpty()){
+			  ClientService.sendMessageToUser("Debe seleccionar al menos una operaci\u00f3n");
+			  return;
+		  }
+	  }
+
 	  // Each run starts from a new empty list, so results from an earlier report are not carried
 	  // into this one.
 	  Planificador.grupoPlanificado = new ArrayList<GrupoObjPlanificado>();
+
+	  // Intervention objects left out because their node is not an `ObjetoActuacion`.
+	  int omitidos = 0;
 
 	  // Compliance report over every intervention object
 	  if(getCabecera().getKey().contains("cumplimiento")){
@@ -169,8 +190,12 @@
           Iterable<Index> catalogoObjetos = coleccionObjetosRaiz.getAll();
           for (Index indiceCatalogo : catalogoObjetos){
           	Node node = indiceCatalogo.getIndexedNode();
-          	// The cast assumes every indexed node in the collection is an `ObjetoActuacion`. Any
-          	// other node type throws ClassCastException.
+          	// Indexed nodes that are not an `ObjetoActuacion` are counted and left out instead of
+          	// stopping the report with a ClassCastException.
+          	if(!(node instanceof ObjetoActuacion)){
+          		omitidos++;
+          		continue;
+          	}
           	ObjetoActuacion catalogoEntry = (ObjetoActuacion)node;
           	Link link = catalogoEntry.toLink();
           	String id = link.getId();
@@ -179,6 +204,7 @@
           	Planificador.calcularInformePreventivo(this.getAnual(), elemento, "cumplimiento");
           }
           Planificador.imprimirPlanificacionCumplimiento(this.getAnual(), "cumplimiento", null);
+          avisarOmitidos(omitidos);
 		  return;
 	  }
 
@@ -229,6 +255,10 @@
           Iterable<Index> catalogoObjetos = coleccionObjetosRaiz.getAll();
           for (Index indiceCatalogo : catalogoObjetos){
           	Node node = indiceCatalogo.getIndexedNode();
+          	if(!(node instanceof ObjetoActuacion)){
+          		omitidos++;
+          		continue;
+          	}
           	ObjetoActuacion catalogoEntry = (ObjetoActuacion)node;
           	Link link = catalogoEntry.toLink();
           	String id = link.getId();
@@ -244,7 +274,8 @@
 	      for(Link catalogoEntry : catalogoObjetos) {
 	    	String id = catalogoEntry.getId();
 	        Node objeto = NodeService.get(id);
-	        // Links whose node is not an `ObjetoActuacion` are skipped without any message.
+	        // Links whose node is not an `ObjetoActuacion` are left out and counted, so the user
+	        // can be told about them once the report is printed.
 	        if(objeto instanceof ObjetoActuacion){
 		        Link objetoLink = ((ObjetoActuacion)objeto).toLink();
 		        String clave = objetoLink.getId();
@@ -252,15 +283,29 @@
 		    	Term terminoObjeto = new Term(clave, valor);
 		    	Planificador.calcularInformePreventivo(this.getAnual(), terminoObjeto, "objeto");
 	        }
+	        else{
+	        	omitidos++;
+	        }
 	      }
 	  }
-	  // Both object paths share this one print, followed by clearing the shared list.
+	  // Both object paths share this one print, followed by clearing the shared list and telling
+	  // the user how many items were left out.
 	  Planificador.imprimirPlanificacion(this.getAnual(), "objeto", null);
 	  Planificador.grupoPlanificado.clear();
+	  avisarOmitidos(omitidos);
 	  }
   }    
 
   // Additional methods //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells the user how many intervention objects were left out of the report because their node
+   * is not an `ObjetoActuacion`. Nothing is sent when none were left out.
+   */
+  protected void avisarOmitidos(int omitidos) {
+	if(omitidos > 0)
+		ClientService.sendMessageToUser("Se han omitido " + omitidos + " elementos que no son objetos de actuaci\u00f3n");
+  }
 
   public void evaluateRules() {
     // Each rule can only add the `HIDDEN` flag. Neither removes it, so visibility depends on the
